Rows in the work detail comment list fill in each evaluation's like count but always hide it, so a screen that wants readers to see which comments are popular cannot show it. Let a screen choose whether the count appears, both when it sets up the list and later while the list is on display. Screens that make no choice must keep the count hidden, as it is today. The count stays display-only.

On every bind, convert sets likesTv to View.GONE and a few lines later writes the value of item.getGiveTheThumbsup() into that same view. The data reaches the row and is formatted, then nobody can see it. Nothing in the adapter lets a caller alter this: the only constructor takes the list and passes it to super with the layout, and the visibility is a fixed constant. What is missing is a choice, not data.

I want the choice to live in the adapter as one boolean, likesVisible, read in convert. A screen could try to reach into the rows and change the view itself, but the next bind would set it back to GONE, so the decision has to be made where the binding happens. Simply dropping the GONE call is no good either, because it would change what every current screen displays. Swapping in the adapter of the full comment list is a bigger step, and it probably expects a different bean.

WorksDetailActivity builds this adapter with new WorkCommentAdapter(commentBeans), so the one-argument constructor has to remain and mean the same thing. It delegates to a new two-argument constructor with false, and the layout and list still go to super unchanged. For a change while the list is on display there is setLikesVisible, which stores the value and calls notifyDataSetChanged so that rows already bound pick it up. If the value equals the current one it returns early, which avoids rebinding every row, avatars and nested reply lists included, for nothing.

Take an evaluation whose like count is 12. Under the present lines the view holds the text "12" and is GONE, whatever the screen wants. With the new lines, the one-argument constructor gives exactly that again, while passing true gives the text "12" with the view VISIBLE. A count of 0 with true shows "0"; I leave it visible, since a screen that asks for counts should get them on every row rather than on some.

Recycling is the main trap. If convert only made the view visible when the flag is true and did nothing otherwise, a holder bound before a switch to false could keep showing its count. So visibility is set in both directions on each bind. The text is still filled regardless of the flag, which keeps that line untouched. If getGiveTheThumbsup can return null, the concatenation would put the word "null" into a view that can now be seen; the bean's type still has to be checked before a screen turns the counter on.

Two comments become false and need rewording: the file header, which says outright that the counter is hidden, and the remark above the visibility call, which says the count never shows. The thumb icon stays unset, since this is about reading the number, not liking a comment. A test should pin down GONE for the one-argument constructor, VISIBLE with the right text when true is passed, and a bound row following setLikesVisible both ways after it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds the evaluations embedded in WorkDetailBean into the same comment layout that the full
- * comment list uses. The like counter is hidden, although its text is still filled, and no thumb
- * icon is set. A reply appears under the replying user's own name only when both that name and the
- * author reply are non-null, and the nested CommentRepayAdapter is rebuilt on each bind.
+ * comment list uses. The like counter is hidden unless a screen asks for it, although its text is
+ * filled either way, and no thumb icon is set. A reply appears under the replying user's own name
+ * only when both that name and the author reply are non-null, and the nested CommentRepayAdapter is
+ * rebuilt on each bind.
  */
 package com.fenvitec.dwxc.menushare.adapter;
 
@@ -24,8 +25,28 @@
 import java.util.List;
 
 public class WorkCommentAdapter extends BaseQuickAdapter<WorkDetailBean.WorkEvaluateListBean, BaseViewHolder> {
+    // False keeps the like counter hidden, which is what the one-argument constructor gives.
+    private boolean likesVisible;
+
     public WorkCommentAdapter(List<WorkDetailBean.WorkEvaluateListBean> data) {
+        this(data,false);
+    }
+
+    public WorkCommentAdapter(List<WorkDetailBean.WorkEvaluateListBean> data,boolean likesVisible) {
         super(R.layout.item_work_comment_layout,data);
+        this.likesVisible = likesVisible;
+    }
+
+    /**
+     * Shows or hides the like counter on every row. Rows already on screen are bound again, so
+     * call this on the main thread.
+     */
+    public void setLikesVisible(boolean likesVisible) {
+        if (this.likesVisible==likesVisible){
+            return;
+        }
+        this.likesVisible = likesVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +58,9 @@
         TextView timeTv = helper.findView(R.id.comment_time_tv);
         RecyclerView repayRv = helper.findView(R.id.repay_rv);
 
-        // Hidden on every bind, so the count set below never shows in this list.
-        likesTv.setVisibility(View.GONE);
+        // Set in both directions on every bind, because a recycled row may carry the other state.
+        // The count below is filled either way.
+        likesTv.setVisibility(likesVisible ? View.VISIBLE : View.GONE);
         GlideUtil.setCircleGrid(getContext(),item.getEvaluatePerPic(),iconIv);
         nameTv.setText(item.getEvaluatePerName());
         likesTv.setText(""+item.getGiveTheThumbsup());
